When `await` or `callAsync` ends with an exception, the method trace they opened is never closed. A failed task, an interrupted wait or a call on the UI thread each leaves an entry without its exit, so timings recorded afterwards on that thread can't be trusted. Every traced entry should have exactly one matching exit, however the method ends, while callers keep receiving the same results and exceptions.

Both methods open a trace section with `MethodTracer.i` and close it with `MethodTracer.o` under the same number, but the closing call sits on the straight path only. In `await` it comes after `TaskHelper.getResult(task)`, so anything thrown before that point jumps to the catch block, which rethrows through `sneakyThrow` without closing anything. In `callAsync` it follows `helper.callInBackground`, so an exception from there or from fetching the executor leaves the method with the section still open.

For `await` this is no exotic path. Failure is one of its normal outcomes: `getResult` presumably throws when the task has failed, the latch wait throws `InterruptedException` when the thread is interrupted, and `checkNotMainThread` presumably throws on the UI thread. The tracer most likely pairs entries and exits per thread, so one missing exit would probably make later work look nested inside `await`, or stretch its duration. How it copes with an unpaired entry still has to be checked, but the calls here should balance regardless.

I could add a second `MethodTracer.o(144959)` to the catch block. That would cover `await`, but it leaves two exits to keep in step, and `callAsync` has no catch block to put one in. A `finally` gives a single exit for each entry and reads the same in both methods. I also want the entry call in front of the `try` in `await`: if entering itself failed, the `finally` should not close a section that never opened. Taking it out of reach of the catch block costs nothing, because `sneakyThrow` is there to pass throwables on unchanged and an exception from the entry call would reach the caller directly anyway.

Take a task that is already complete but failed, awaited on a worker thread. At present the tracer sees `i(144959)`, `getResult` throws, the exception is rethrown, and no `o(144959)` follows. With the `finally`, the tracer sees `i(144959)` and then `o(144959)`, and the caller catches the same exception. For a task that succeeded with the value "ok", both forms give one entry, one exit and a return of "ok", with the exit still coming after the result has been obtained. An interrupted wait behaves like the failed task: `InterruptedException` still escapes unwrapped, and now the section is closed too.

The `finally` blocks must not contain a return, since that would swallow the pending exception; they hold only the exit call. A test should count entries and exits through a recording tracer, if one can be substituted, and expect one of each for a successful task, a failed task, an interrupted wait and a `callAsync` whose executor rejects the work. It should also assert that the very exception instance from the failing step reaches the caller, so that balancing the trace never changes what callers observe.

@@ -17,10 +17,10 @@
      * @return the result of the task if successful.
      */
     public static Object await(Task2 task) {
+        MethodTracer.i(144959);
         // Any Throwable, including a checked InterruptedException from the latch, is rethrown
         // unchanged through sneakyThrow.
         try {
-            MethodTracer.i(144959);
             // Blocking the UI thread is refused before any waiting happens.
             TaskHelper.checkNotMainThread("await must not be called on the UI thread");
             if (!task.isComplete()) {
@@ -32,13 +32,13 @@
 
                 blockingListener.latch.await();
             }
-            Object object = TaskHelper.getResult(task);
-
-            MethodTracer.o(144959);
-
-            return object;
+            return TaskHelper.getResult(task);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        } finally {
+            // A failed task, an interrupted wait or a refused UI thread call leaves by exception,
+            // and the trace section has to be closed on those paths as well.
+            MethodTracer.o(144959);
         }
     }
 
@@ -50,10 +50,13 @@
      */
     public static Task2 callAsync(final Callable callable) {
         MethodTracer.i(144961);
-        // The returned task is produced by the shared TaskHelper on the background pool.
-        Task2 task = helper.callInBackground(TaskExecutors.getBackgroundExecutor(), callable);
-        MethodTracer.o(144961);
-        return task;
+        try {
+            // The returned task is produced by the shared TaskHelper on the background pool.
+            return helper.callInBackground(TaskExecutors.getBackgroundExecutor(), callable);
+        } finally {
+            // Queueing the work can throw too, so the trace section is closed here.
+            MethodTracer.o(144961);
+        }
     }
 
     // rethrows checked exceptions without declaring them
